The me tab's profile and feedback tests leave gaps. Only one user ever signs in within a case, so a change or feedback saved under the wrong account goes unnoticed. A refused school code is never followed by a correct one, and the case without classes ignores the server's record. The feedback check would miss a duplicate entry, and the button is never tried with the phone number cleared. Please cover these situations, keep every present check, and stop repeating the school code and class picker steps in each case.

The cases for nickname, school code, class and feedback each drive their screens for one signed-in user, and most then read the server's record. That proves the plain path, but it leaves open whether a change lands on the right account, whether a refusal can be recovered from, and whether one tap stores one thing. These are the points where a form over a network call usually goes wrong, so I want them pinned down.

The account question comes first. `signIn()` is called once per case, so every assertion on a record compares that of the only user involved. If the app kept sending the first user's identity after a second phone number signed in, all of these cases would still pass. Nothing in them distinguishes the user signed in now from the user signed in first.

I therefore want a profile case with two users. The first saves the nickname 小明, then a second phone number signs in, saves 小红 and chooses a school and class. The server must then hold 小明 with no school and no class for the first user, and 小红 with school 2 and class 101 for the second. The me tab must show 小红 and not 小明, because the signed-in copy in the app can be stale even when the server is right.

The order inside that case matters. `open()` ends with `next()`, which takes the next started activity. I do not know whether the class screen starts another screen after a successful confirm. If it does, a later `open()` could pick up that leftover intent instead of the entry it tapped. The class step therefore comes last among the screens opened through entries, and only a fresh `MainActivity` follows it, which does not go through `next()`.

Feedback has the same account gap and a second one. The present check reads `server.store.feedback.last()` and compares the user id, phone and content. Suppose the store is empty and a single tap on 提交 stores the same entry twice for a user with id 7. `last()` returns the second copy, all three values match, and the case passes. The duplicate is invisible.

Counting the entries before sending and comparing everything after that count closes the gap. In the same example the count is 0, and dropping 0 entries leaves two lists where one is expected, so the comparison fails. With correct behaviour there is exactly one list, holding 7, 13912345678 and 听写的声音太小. I prefer this to filtering on the user id, because a filter would hide an entry stored under the wrong id, which is the very fault the two-user case looks for.

With that comparison in place, the two-user feedback case is short. Each user sends a different text and phone number, and the two new entries must carry the first id and then the second. The phone and content differ on purpose, so a swapped or repeated entry cannot match by accident. The 提交成功 toast stays checked in the single-user case. In the two-user case a second identical toast would prove little, since the latest toast may simply be the earlier one.

The button case has a comment saying that the button turns off again when either field is emptied, but only the content field is ever emptied. An implementation that reacts to the phone field when text arrives and ignores it when the text is cleared would pass today. Under the new sequence, the content is restored so the button is on, the phone is set to an empty string, and the button must be off. That makes the comment true of what is checked.

The same case fills the fields in only one order, content first. I also want both emptied and then the phone filled first: with only 13912345678 present the button must stay off, and it must come on when the content follows. This catches a rule that looks only at the field edited last. I leave whitespace-only text out, because nothing here says how the app should treat it, and a test should not decide that on its own.

The wrong school code case stops after the refusal. It shows that YX9999 gives the 学校代码有误 toast, sets no school and starts no screen, but a user who mistypes needs to carry on. The school code screen must still be open, and YX1002 typed into that same screen must lead to the class screen and save school 2 and class 101. The existing assertion on `nextStartedActivity` runs before the second attempt, so it still proves that the refusal alone starts nothing. It also means that any intent found afterwards comes from the corrected code. Using upper case here adds something too, since the other cases enter the code only as yx1002.

In the case without classes, the 请选择班级 toast and the open screen are checked, but the record is not. A confirm that showed the toast and still saved a class would pass. Asserting that `default_class_id` is null on the server's record settles it, and asserting that the school is 2 shows that the accepted code was kept although no class could be chosen. The case currently discards what `signIn()` returns, so it has to hold on to the user.

These cases need the same steps several times. Entering a code and waiting for the class screen is already written out twice, and so is the sequence that opens the picker, taps its own 确定 and then the screen's confirm button. Two more uses would make four copies of a sequence with a subtle point in it: the picker's 确定 is the last one shown, after the screen's. I would rather state that once. The alternative of folding every new check into the existing long case would avoid helpers, but a failure there would not say which situation broke.

The helpers stay narrow. One renames, one enters a code that should be accepted, one confirms whatever the picker starts on, one sends feedback, and one reads the feedback stored since a given count. The code helper takes an already open screen rather than opening it, because the corrected code has to be typed into the screen that refused the first one. It also keeps the assertion that the screen reached is `UpdateClassesActivity`, so no caller loses it. The check that the school is 2 now runs just after that screen opens instead of just before, which still tests the same saved value.

The long nickname and school case keeps its own shape. It checks after `AppDriver.reset()` that both the name and the school survive, and that the later school change does not wipe the earlier name. Splitting it would lose that last point, so only its steps move into the helpers while its assertions remain.

One assumption still has to be checked when the cases run: signing in a second user goes straight through `UserContext.instance.loginSuccess` without a logout in between. That call probably replaces the current user completely. If it does not, the two-user cases will fail, and that would be a real finding about the app rather than a fault in the tests.

@@ -5,6 +5,8 @@
  * the verify-code API, hands the returned user to UserContext and returns the server's own record,
  * so assertions see what the server saved. Payment completes by handing a pay response to
  * WXPayEntryActivity and delivering the intent it starts to the open VIP screen.
+ * The steps that several profile and feedback cases share, such as entering a school code or
+ * confirming a class, are helpers below open(); what each case expects stays in the case.
  */
 package com.welrinor.yixuebangbang.me
 
@@ -189,28 +191,14 @@
     @Test
     fun nameAndSchoolCodeChangeAndStay() {
         val user = signIn()
-        val name = open("修改昵称")
-        name.findViewById<EditText>(R.id.userNameEditText).setText("小明")
-        tap(name, "保存")
-        waitFor { name.isFinishing }
+        rename("小明")
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertEquals("小明", user.name)
 
         // The lower-case code is accepted, and the server links the user to school 2.
-        val school = open("学校代码")
-        school.findViewById<EditText>(R.id.schoolCodeEditText).setText("yx1002")
-        tap(school, "确定")
-        // peekNextStartedActivity leaves the intent in place, so next() below can still take it.
-        waitFor { shadowOf(AppDriver.app).peekNextStartedActivity() != null }
+        val classes = enterAcceptedCode(open("学校代码"), "yx1002")
         assertEquals(2, user.school_id)
-        val classes = next()
-        assertTrue(classes is UpdateClassesActivity)
-        // Clicks the picker field on each poll until a NumberPicker is shown in the window.
-        waitFor { classes.findViewById<View>(R.id.classesPickerLayout).performClick(); shown(classes.window.decorView).any { it is NumberPicker } }
-        // the picker's own 确定 lies over the screen, after the screen's
-        shown(classes.window.decorView).filterIsInstance<TextView>().last { it.text == "确定" }.performClick()
-        idle()
-        classes.findViewById<View>(R.id.confirmButton).performClick()
+        confirmClass(classes)
         // Confirming saves the picked class on the server's record.
         waitFor { user.default_class_id != null }
         assertEquals(101, user.default_class_id)
@@ -224,28 +212,46 @@
     }
 
     @Test
+    fun profileChangesStayWithTheUserWhoMadeThem() {
+        val first = signIn()
+        rename("小明")
+
+        // Another phone number signs in on the same device and fills in its own profile.
+        val second = signIn()
+        rename("小红")
+        confirmClass(enterAcceptedCode(open("学校代码"), "yx1002"))
+        waitFor { second.default_class_id != null }
+        assertEquals("小红", second.name)
+        assertEquals(2, second.school_id)
+        assertEquals(101, second.default_class_id)
+
+        // The first user's record keeps its name and gains neither school nor class.
+        assertEquals("小明", first.name)
+        assertNull(first.school_id)
+        assertNull(first.default_class_id)
+        val me = launch(MainActivity::class.java).also { tap(it, "我的") }
+        waitFor { texts(me).contains("小红") }
+        assertFalse(texts(me).contains("小明"))
+    }
+
+    @Test
     fun aSchoolWithoutClassesOffersNoClassToPick() {
-        signIn()
+        val user = signIn()
         val classes = server.store.get("classes")
         val all = classes.get("default_class_list")
         // JsonObject.add replaces the class list with an empty one; the original array is kept in
         // all.
         classes.add("default_class_list", JsonArray())
         try {
-            val school = open("学校代码")
-            school.findViewById<EditText>(R.id.schoolCodeEditText).setText("yx1002")
-            tap(school, "确定")
-            waitFor { shadowOf(AppDriver.app).peekNextStartedActivity() != null }
-            val picker = next()
-            assertTrue(picker is UpdateClassesActivity)
-            waitFor { picker.findViewById<View>(R.id.classesPickerLayout).performClick(); shown(picker.window.decorView).any { it is NumberPicker } }
+            val picker = enterAcceptedCode(open("学校代码"), "yx1002")
             // With no classes the picker's 确定 picks nothing, so the screen's confirm refuses with
             // a toast and stays open.
-            shown(picker.window.decorView).filterIsInstance<TextView>().last { it.text == "确定" }.performClick()
-            idle()
-            picker.findViewById<View>(R.id.confirmButton).performClick()
+            confirmClass(picker)
             assertEquals("请选择班级", ShadowToast.getTextOfLatestToast())
             assertFalse(picker.isFinishing)
+            // The server keeps the school the code named, and no class.
+            assertEquals(2, user.school_id)
+            assertNull(user.default_class_id)
         } finally {
             // Puts the original class list back for later tests.
             classes.add("default_class_list", all)
@@ -259,24 +265,39 @@
         school.findViewById<EditText>(R.id.schoolCodeEditText).setText("YX9999")
         tap(school, "确定")
         waitFor { ShadowToast.getTextOfLatestToast() == "学校代码有误" }
-        // A wrong code sets no school and starts no screen.
+        // A wrong code sets no school, starts no screen and leaves this one open.
         assertNull(user.school_id)
         assertNull(shadowOf(AppDriver.app).nextStartedActivity)
+        assertFalse(school.isFinishing)
+
+        // The right code, here in upper case, then goes through on the same screen.
+        confirmClass(enterAcceptedCode(school, "YX1002"))
+        waitFor { user.default_class_id != null }
+        assertEquals(2, user.school_id)
+        assertEquals(101, user.default_class_id)
     }
 
     @Test
     fun feedbackIsStoredWithTheUser() {
         val user = signIn()
-        val report = open("意见反馈")
-        report.findViewById<EditText>(R.id.report_edit_text).setText("听写的声音太小")
-        report.findViewById<EditText>(R.id.phone_edit_text).setText("13912345678")
-        tap(report, "提交")
-        waitFor { report.isFinishing }
+        val before = server.store.feedback.count()
+        sendFeedback("13912345678", "听写的声音太小")
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        // Feedback is appended to the store, so last() is this test's entry.
-        val stored = server.store.feedback.last()
-        assertEquals(listOf(user.id, "13912345678", "听写的声音太小"),
-            listOf(stored.get("user_id").asInt, stored.get("phone").asString, stored.get("content").asString))
+        // One tap stores exactly one entry.
+        assertEquals(listOf(listOf(user.id, "13912345678", "听写的声音太小")), feedbackSince(before))
+    }
+
+    @Test
+    fun feedbackCarriesTheUserSignedInWhenItIsSent() {
+        val before = server.store.feedback.count()
+        val first = signIn()
+        sendFeedback("13912345678", "听写的声音太小")
+        val second = signIn()
+        sendFeedback("13987654321", "希望增加错题本")
+        // Each entry belongs to its own sender, in the order they were sent.
+        assertEquals(
+            listOf(listOf(first.id, "13912345678", "听写的声音太小"), listOf(second.id, "13987654321", "希望增加错题本")),
+            feedbackSince(before))
     }
 
     @Test
@@ -290,10 +311,22 @@
         assertFalse(button.isEnabled)
         content.setText("听写的声音太小")
         assertFalse(button.isEnabled)
-        report.findViewById<EditText>(R.id.phone_edit_text).setText("13912345678")
+        val phone = report.findViewById<EditText>(R.id.phone_edit_text)
+        phone.setText("13912345678")
         assertTrue(button.isEnabled)
         content.setText("")
         assertFalse(button.isEnabled)
+        content.setText("听写的声音太小")
+        assertTrue(button.isEnabled)
+        phone.setText("")
+        assertFalse(button.isEnabled)
+        // From empty again, now with the phone number first.
+        content.setText("")
+        assertFalse(button.isEnabled)
+        phone.setText("13912345678")
+        assertFalse(button.isEnabled)
+        content.setText("听写的声音太小")
+        assertTrue(button.isEnabled)
     }
 
     @Test
@@ -348,6 +381,46 @@
         return next()
     }
 
+    /** Saves [name] on the nickname screen and waits for the screen to close. */
+    private fun rename(name: String) {
+        val screen = open("修改昵称")
+        screen.findViewById<EditText>(R.id.userNameEditText).setText(name)
+        tap(screen, "保存")
+        waitFor { screen.isFinishing }
+    }
+
+    /** Confirms [code] on the open [school] code screen; the class screen that an accepted code leads to. */
+    private fun enterAcceptedCode(school: Activity, code: String): Activity {
+        school.findViewById<EditText>(R.id.schoolCodeEditText).setText(code)
+        tap(school, "确定")
+        // peekNextStartedActivity leaves the intent in place, so next() below can still take it.
+        waitFor { shadowOf(AppDriver.app).peekNextStartedActivity() != null }
+        return next().also { assertTrue(it is UpdateClassesActivity) }
+    }
+
+    /** Takes the class the picker starts on, if it has any, and taps the class screen's confirm button. */
+    private fun confirmClass(classes: Activity) {
+        // Clicks the picker field on each poll until a NumberPicker is shown in the window.
+        waitFor { classes.findViewById<View>(R.id.classesPickerLayout).performClick(); shown(classes.window.decorView).any { it is NumberPicker } }
+        // the picker's own 确定 lies over the screen, after the screen's
+        shown(classes.window.decorView).filterIsInstance<TextView>().last { it.text == "确定" }.performClick()
+        idle()
+        classes.findViewById<View>(R.id.confirmButton).performClick()
+    }
+
+    /** Sends feedback as the signed-in user and waits for the screen to close. */
+    private fun sendFeedback(phone: String, content: String) {
+        val report = open("意见反馈")
+        report.findViewById<EditText>(R.id.report_edit_text).setText(content)
+        report.findViewById<EditText>(R.id.phone_edit_text).setText(phone)
+        tap(report, "提交")
+        waitFor { report.isFinishing }
+    }
+
+    /** User id, phone and content of each entry appended to the store after its first [count]. */
+    private fun feedbackSince(count: Int): List<List<Any>> = server.store.feedback.drop(count)
+        .map { listOf(it.get("user_id").asInt, it.get("phone").asString, it.get("content").asString) }
+
     /** WeChat's answer to the pay request, handed to WXPayEntryActivity, which brings back the single VIP center. */
     private fun payAnswer(vip: Activity, code: Int) {
         // setup() takes the activity to resumed before onResp receives the response.
